The updater that hides or shows the guides list can only hide it completely: a true value always makes the RecyclerView GONE, so it drops out of the layout and everything below it jumps up. On screens where the guides area should keep its space while hidden, for example to avoid a visible shift when the list reappears, there is no way to ask for that. Please add an opt-in way to hide the list while keeping its space in the layout. Anything that builds the updater today must keep the current behaviour unchanged.

The first branch of invoke takes the incoming Boolean, fetches guidesRecyclerView from the DiscoverFragment binding, and calls setVisibility with 8 for true and 0 for false. The mapping is inverted on purpose: true means hide. The trouble is that hiding has only one meaning here. 8 is View.GONE, which removes the view from layout measurement entirely. Whatever sits below the guides list moves up when it hides and moves back down when it shows. When the value flips often, for example during a refresh, that shows up as the screen jumping.

Android has a second way to hide a view, 4 (View.INVISIBLE), which keeps the view's measured space and only stops drawing it. That is the natural second mode to offer. Nothing in the current lines lets a caller choose it, because the only inputs are the branch number and the host object, and the Boolean passed to invoke is already taken by the show/hide meaning.

The choice has to be fixed when the updater is built, the same way the branch already is, because invoke only receives one Boolean. So I want a third piece of state on the instance, a boolean field that says whether hiding should keep the layout space. It is public and final like branch and host, which matches how the class already exposes its configuration.

To keep every existing construction working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false for the new flag. The new constructor does the real work: it calls super(1), stores branch and host as before, and stores the flag. Code that passes (0, fragment) still gets exactly 8 for true and 0 for false. Only callers who opt in with the new constructor see different behaviour.

I considered a separate branch number, say 3, for "hide but keep space". The class already uses the branch for choosing which target to update, not how. Mixing a display mode into that number would duplicate the branch 0 body and leave the final else, which throws for unknown branches, meaning something else. A flag read only by branch 0 is smaller and keeps the branch meaning clean. Branches 1 and 2 deal with the loading footer and hasMorePages, where layout space does not apply, so they ignore the flag. I note that in the field's comment so nobody expects it to affect them.

Inside branch 0 the only change is which non-visible value is used. I compute the hidden visibility from the flag, 4 when keepSpaceWhenHidden is set and 8 otherwise, and pass it in place of the literal 8 in the existing ternary. The shown value stays 0. The null checks on recyclerView and on the incoming Boolean stay exactly as they are, and the method still returns Unit.INSTANCE. The comment above the call currently says true gives 8, which would be false once the flag is set, so I rewrite it: the mapping is still inverted, true still hides, and the hidden value depends on the flag. The header comment at the top of the file describes branch 0 as hiding or showing the guides RecyclerView. I extend it to mention the optional keep-space mode and that the other branches ignore it.

For examples: with new GuidesVisibilityUpdater(0, fragment) and invoke(true), both now and after the change the list gets visibility 8, GONE. With new GuidesVisibilityUpdater(0, fragment, true) and invoke(true), the list gets 4, INVISIBLE, and keeps its height. invoke(false) on either instance gives 0, VISIBLE. With new GuidesVisibilityUpdater(2, fragment, true) and invoke(false), hasMorePages on the scroll listener becomes false as before, and the flag has no effect.

Edge cases are few. A null Boolean still fails in checkNotNullExpressionValue before any visibility is set, as today. An unknown branch still throws from the final else whatever the flag is. The flag is final, so one instance always hides in the same mode. That matches the branch being fixed at construction and avoids a list that sometimes collapses and sometimes doesn't.

A test should build the updater with both constructors on a fragment whose binding holds a real or mocked RecyclerView. It should check that true gives 8 with the two-argument form and 4 with the flag set, and that false gives 0 in both. It should also check that branches 1 and 2 behave the same whichever flag value they were built with.

@@ -1,9 +1,12 @@
 /*
  * Applies Boolean values to the guide list of a DiscoverFragment, with the branch fixed at
- * construction choosing how. Branch 0 hides or shows the guides RecyclerView. Branch 1 shows or
+ * construction choosing how. Branch 0 hides or shows the guides RecyclerView; hiding normally
+ * removes it from the layout, or only makes it invisible while keeping its space when the
+ * updater is built with keepSpaceWhenHidden set. Branch 1 shows or
  * hides the loading footer of the guidesController adapter and clears the scroll listener's
  * isLoading flag once loading ends. Branch 2 copies the value into the scroll listener's
- * hasMorePages. Branches 1 and 2 do nothing when guidesController is null.
+ * hasMorePages. Branches 1 and 2 do nothing when guidesController is null, and they ignore
+ * keepSpaceWhenHidden.
  */
 package unnamed;
 
@@ -21,11 +24,19 @@
 public final class GuidesVisibilityUpdater extends Lambda implements Function1 {
     public final int branch;
     public final Object host;
+    // Only read by branch 0: when true, hiding uses 4 (View.INVISIBLE) instead of 8 (View.GONE),
+    // so the list keeps its place in the layout.
+    public final boolean keepSpaceWhenHidden;
 
     public GuidesVisibilityUpdater(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public GuidesVisibilityUpdater(int i, Object obj, boolean keepSpaceWhenHidden) {
         super(1);
         this.branch = i;
         this.host = obj;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +47,11 @@
             View recyclerView = ((DiscoverFragment) this.host).getBinding().guidesRecyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.guidesRecyclerView");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(changed, "it");
-            // The mapping is inverted: true gives 8 (View.GONE) and false gives 0 (View.VISIBLE),
-            // so a true value hides the list.
-            recyclerView.setVisibility(changed.booleanValue() ? 8 : 0);
+            // The mapping is inverted: true hides the list and false gives 0 (View.VISIBLE).
+            // Hiding gives 8 (View.GONE) by default, or 4 (View.INVISIBLE) when
+            // keepSpaceWhenHidden is set, so the surrounding layout does not shift.
+            int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+            recyclerView.setVisibility(changed.booleanValue() ? hiddenVisibility : 0);
             return Unit.INSTANCE;
         } else if (i == 1) {
             Boolean changed2 = (Boolean) obj;
